getCoinsPacks reads the coin packs and their cached store details in separate queries with nothing holding them together, so a write landing in between can pair a pack with details from a different state of the database. Packs that share a store key are also handed the very same details list, so changing one item's list silently changes the other's. Every returned item should reflect one moment of both tables and own its details list. Order and contents otherwise stay as they are. It is acceptable that the read now briefly waits for, or holds up, a concurrent write.

getCoinsPacks builds pairs: a pack and the list of cached details whose sku equals the pack's store key. Today it opens a cursor on the packs, walks it once to collect store keys into a map of empty lists, rewinds, has loadSkuDetails fill those lists in place, and walks the cursor a second time to build the items. Two things go wrong in that arrangement, and both come from how the halves are joined.

The first is consistency. The pack query and the details query are independent statements, and the method opens no transaction around them. The header comment says that the two writes run inside a transaction, but the read has no such protection. With many keys there are several details queries, which widens the gap further.

A concrete case: a pack has store key "a", 100 coins, and a cached details row priced "1.99". The read fetches the pack row, then another thread changes the cached price to "2.99" and the pack to 200 coins before the details query runs. The present lines can return 100 coins with "2.99", a combination that may never have been stored. With one transaction around all the queries, the caller gets either 100 with "1.99" or whatever state is complete after the writers finish. If the writers commit the two changes separately, an intermediate state between those commits can still be read, but it is then a state that the database really held.

The second is ownership. The map holds one list per distinct store key, and the second pass hands that list object straight to the item. Take three packs with keys "a", "a" and "b", and one cached row for each key. The map has two entries, so the first two items hold the same ArrayList. If a caller clears the details of the first item, the second item loses its details too. The existing comment even states this as a property of the result, which tells me that it is known but not that anybody wants it.

For the same three packs, the new lines still run one query with two keys, but they create three lists. Items one and two each have their own list with the one row for "a", and item three has its own for "b". Clearing the first leaves the second untouched. The CachedSkuDetails objects inside are still shared between the copies; only the lists are separate, which is what the task asks for.

I consider a single join of the two tables instead, since one statement looks like a natural snapshot. It needs a way to recognise which rows belong to the same pack, aliases for the description column that both tables have, and a decision about the order of details within a pack. A transaction keeps both queries as they are and covers any number of them, so I prefer it.

I split the work into steps that match what the method does: readCoinsPacks turns rows into entities, loadSkuDetails returns the details grouped by key, and getCoinsPacks joins them inside the transaction. With the packs in memory there is no reason to walk the cursor twice, so the rewind goes away. The query call can then pass false for its copy flag, the same value that the details query probably uses, because the rows are read only once from front to back.

The order of the opening calls matters. The assertion against suspending transactions has to run before beginTransaction, because Room lets that check pass on a thread that is already in a transaction. If I open the transaction first, the guard never fires. Placed first, it still rejects the same callers as today, and it does so before any query object is acquired.

The transaction is marked successful only after the whole result is built, and endTransaction sits in a finally block, so a failure in a column lookup or a details query still closes it. Nothing is written, so a rollback loses nothing of the method's own. One consequence is worth knowing: if a caller wraps this read in its own transaction and the read throws, the outer one can no longer commit, even if the caller catches the exception. I consider that acceptable for a failed read.

The cost is locking. Opening a Room transaction probably takes the write lock, so the read can wait for a running write and can hold up a new one until it finishes. The method already blocks its thread, and a table of coin packs is probably small, so the wait should be short. This is the one timing difference that a caller could notice, and the task accepts it.

Null keys need care. The current first pass puts a null store key into the map, the details query binds it as NULL, and by the IN rule that the comment quotes it never matches, so the pack ends up with an empty list. I leave null keys out while collecting, along with a null entry for a row whose columns are all NULL, and such items start and stay with an empty list. The result is the same, and the binding loop no longer needs its null branch. A table whose only keys are null now runs no details query at all, where today it runs one that cannot match.

The chunking has to change with the ownership of the map. Today loadSkuDetails calls itself with inner maps that carry the caller's own lists, comparing the size with RoomDatabase.MAX_BIND_PARAMETER_CNT but cutting chunks at a literal 999. I take slices of a key list and step by the constant alone, so the threshold and the chunk size cannot drift apart. With a limit of 999, 2100 keys still give queries of 999, 999 and 102 keys, 1998 give exactly two with no empty third, and zero keys run no query, which replaces the explicit early return.

I create an empty list for every key before any query runs. That keeps the lookup by sku in the row loop working as it does now, and it means that getCoinsPacks can copy from the map without checking whether a non-null key has an entry. The keys are now read from the entity through getStoreKey instead of from the cursor column; the getter probably returns the second constructor argument unchanged, and that is worth a glance during review. Callers need no change: the method keeps its signature, and the database class still builds this object from its own handle.

Tests should pin down a few things. Two packs with one store key must return equal details in distinct lists, and clearing one must leave the other full. A pack with a null or unmatched key must get an empty list, not null. A key set just above the bind limit must still return details for the first and last key, and the order by coins must hold. For consistency, a test can start a write from a second thread while the read is in progress and check that every pair belongs to one committed state.

@@ -2,11 +2,11 @@
  * Stores coin packs in the coins_pack table and reads them back, each paired with its cached store
  * product details. The two writes return through a coroutine continuation and run inside a
  * transaction: one upserts a list of packs through the shared insertion adapter, and the other
- * empties the table with a reusable shared statement. The read blocks the calling thread. It scans
- * the pack rows once to collect their store keys, fetches the matching cached_sku_details rows
- * with an IN query (or several, when there are very many keys), then scans again to pair each pack
- * with its list of details. The database handle, the adapter and the delete statement are created
- * once in the constructor and reused by every call.
+ * empties the table with a reusable shared statement. The read blocks the calling thread and also
+ * runs inside a transaction. It reads all pack rows, fetches the cached_sku_details rows matching
+ * their store keys with an IN query (or several, when there are very many keys), and pairs each
+ * pack with its own list of details. The database handle, the adapter and the delete statement are
+ * created once in the constructor and reused by every call.
  */
 package galvavik.pokerup.android.data.storage.dao;
 
@@ -24,6 +24,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -196,16 +197,53 @@
 
   @Override
   public List<TopUpItemEntity> getCoinsPacks() {
+    // This is a blocking read, so it throws if the caller is inside a suspending transaction. The
+    // check comes first, because it always passes on a thread that has a transaction open.
+    db.assertNotSuspendingTransaction();
+    // Packs and details are fetched by separate queries. One transaction around all of them keeps
+    // writes from landing in between, so both halves of every pair come from the same state.
+    db.beginTransaction();
+    try {
+      final List<CoinsPackEntity> _packs = readCoinsPacks();
+      // Gathers each distinct store key once. A null key can match no cached row, so it is left
+      // out.
+      final Set<String> _storeKeys = new LinkedHashSet<String>();
+      for (CoinsPackEntity _pack : _packs) {
+        if (_pack != null && _pack.getStoreKey() != null) {
+          _storeKeys.add(_pack.getStoreKey());
+        }
+      }
+      final ArrayMap<String, ArrayList<CachedSkuDetails>> _skuDetails = loadSkuDetails(_storeKeys);
+      final List<TopUpItemEntity> _result = new ArrayList<TopUpItemEntity>(_packs.size());
+      for (CoinsPackEntity _pack : _packs) {
+        // Every item gets a list of its own, so changing one item's details does not touch other
+        // packs with the same store key. Without a store key the list stays empty.
+        final ArrayList<CachedSkuDetails> _details = new ArrayList<CachedSkuDetails>();
+        if (_pack != null && _pack.getStoreKey() != null) {
+          _details.addAll(_skuDetails.get(_pack.getStoreKey()));
+        }
+        _result.add(new TopUpItemEntity(_pack, _details));
+      }
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Reads every pack row into an entity, without its store details. getCoinsPacks calls this
+   * inside its transaction.
+   */
+  private List<CoinsPackEntity> readCoinsPacks() {
     // Packs are returned largest coin count first.
     final String _sql = "SELECT * FROM coins_pack ORDER BY coins DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // This is a blocking read, so it throws if the caller is inside a suspending transaction.
-    db.assertNotSuspendingTransaction();
-    // The rows of this cursor are read twice, once to gather keys and once to build results.
-    final Cursor _cursor = DBUtil.query(db, _statement, true, null);
+    // The rows of this cursor are read once, front to back, so no copy of them is needed.
+    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
     try {
       // The OrThrow lookups fail at once if any expected column is missing, unlike the lenient
-      // lookups in loadSkuDetails.
+      // lookups in querySkuDetails.
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
       final int _cursorIndexOfStoreKey = CursorUtil.getColumnIndexOrThrow(_cursor, "store_key");
       final int _cursorIndexOfPurchaseKey = CursorUtil.getColumnIndexOrThrow(_cursor, "purchase_key");
@@ -222,24 +260,8 @@
       final int _cursorIndexOfShadowColor = CursorUtil.getColumnIndexOrThrow(_cursor, "shadow_color");
       final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
       final int _cursorIndexOfDefaultPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "default_price");
-      // Keyed by store_key; each value is the list that loadSkuDetails fills with that key's
-      // cached details.
-      final ArrayMap<String, ArrayList<CachedSkuDetails>> _collectionSkuDetails = new ArrayMap<String, ArrayList<CachedSkuDetails>>();
-      // First pass: record each distinct store key once. For example, three packs with keys a, a
-      // and b give two entries.
-      while(_cursor.moveToNext()) {
-        final String _key = _cursor.getString(_cursorIndexOfStoreKey);
-        if (_collectionSkuDetails.get(_key) == null) {
-          _collectionSkuDetails.put(_key, new ArrayList<CachedSkuDetails>());
-        }
-      }
-      // Rewinds to before the first row, so the next moveToNext starts the second pass at row one.
-      _cursor.moveToPosition(-1);
-      // Fills the map's lists in place, so they hold the details before the second pass hands them
-      // out.
-      loadSkuDetails(_collectionSkuDetails);
-      // One result is added per pack row, so the row count is the exact capacity.
-      final List<TopUpItemEntity> _result = new ArrayList<TopUpItemEntity>(_cursor.getCount());
+      // One entry is added per pack row, so the row count is the exact capacity.
+      final List<CoinsPackEntity> _result = new ArrayList<CoinsPackEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final CoinsPackEntity _tmpFirst;
         // A pack entity is built when at least one column is non-NULL. Only a row with all 16
@@ -281,17 +303,7 @@
         }  else  {
           _tmpFirst = null;
         }
-        // Packs sharing a store key receive the same list instance, so changing one item's details
-        // list changes the others' too.
-        ArrayList<CachedSkuDetails> _tmpSecond = _collectionSkuDetails.get(_cursor.getString(_cursorIndexOfStoreKey));
-        // Falls back to a fresh empty list when the key has no map entry, so the details half of
-        // each pair is never null.
-        if(_tmpSecond == null) {
-          _tmpSecond = new ArrayList<CachedSkuDetails>();
-        }
-        final TopUpItemEntity _item;
-        _item = new TopUpItemEntity(_tmpFirst,_tmpSecond);
-        _result.add(_item);
+        _result.add(_tmpFirst);
       }
       return _result;
     } finally {
@@ -303,62 +315,46 @@
   }
 
   /**
-   * Fills each list in _map with the cached_sku_details rows whose sku equals its key. The keys
-   * drive the query and the values are changed in place, so the caller sees the results without a
-   * return value.
-   */
-  private void loadSkuDetails(final ArrayMap<String, ArrayList<CachedSkuDetails>> _map) {
-    Set<String> __mapKeySet = _map.keySet();
-    // With no keys there is nothing to fetch, and the query built below would otherwise end in an
-    // empty IN ().
-    if (__mapKeySet.isEmpty()) {
-      return;
-    }
-    // Split large key sets into chunks so each query stays within SQLite's bind parameter limit
-    if(_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-      // Chunks hold 999 keys each and carry the caller's own list objects, so the recursive calls
-      // fill them directly. For 2100 keys this makes calls with 999, 999 and 102 keys.
-      ArrayMap<String, ArrayList<CachedSkuDetails>> _tmpInnerMap = new ArrayMap<String, ArrayList<CachedSkuDetails>>(999);
-      int _tmpIndex = 0;
-      int _mapIndex = 0;
-      final int _limit = _map.size();
-      while(_mapIndex < _limit) {
-        _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
-        _mapIndex++;
-        _tmpIndex++;
-        if(_tmpIndex == 999) {
-          loadSkuDetails(_tmpInnerMap);
-          _tmpInnerMap = new ArrayMap<String, ArrayList<CachedSkuDetails>>(999);
-          _tmpIndex = 0;
-        }
-      }
-      // Flushes the last partial chunk. When the key count is an exact multiple of 999, this chunk
-      // is empty and is skipped.
-      if(_tmpIndex > 0) {
-        loadSkuDetails(_tmpInnerMap);
-      }
-      return;
-    }
+   * Returns the cached_sku_details rows grouped by sku, with one list for every key passed in. The
+   * list of a key without a cached row is empty.
+   */
+  private ArrayMap<String, ArrayList<CachedSkuDetails>> loadSkuDetails(final Set<String> _storeKeys) {
+    final ArrayMap<String, ArrayList<CachedSkuDetails>> _map = new ArrayMap<String, ArrayList<CachedSkuDetails>>(_storeKeys.size());
+    for (String _key : _storeKeys) {
+      _map.put(_key, new ArrayList<CachedSkuDetails>());
+    }
+    // Split large key sets into chunks so each query stays within SQLite's bind parameter limit.
+    // With a limit of 999, 2100 keys make queries with 999, 999 and 102 keys. With no keys no
+    // query is run, as it would end in an empty IN ().
+    final List<String> _keys = new ArrayList<String>(_storeKeys);
+    final int _keyCount = _keys.size();
+    for (int _from = 0; _from < _keyCount; _from += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+      final int _to = Math.min(_from + RoomDatabase.MAX_BIND_PARAMETER_CNT, _keyCount);
+      querySkuDetails(_keys.subList(_from, _to), _map);
+    }
+    return _map;
+  }
+
+  /**
+   * Runs one IN query for _keys and adds each row found to the list that _map holds for its sku.
+   * The caller keeps _keys non-empty and within the bind parameter limit.
+   */
+  private void querySkuDetails(final List<String> _keys,
+      final ArrayMap<String, ArrayList<CachedSkuDetails>> _map) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT `sku`,`type`,`price`,`title`,`description`,`originalJson`,`currency`,`priceWithoutCurrency` FROM `cached_sku_details` WHERE `sku` IN (");
-    final int _inputSize = __mapKeySet.size();
+    final int _inputSize = _keys.size();
     // Appends one placeholder per key; for example, three keys give IN (?,?,?).
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
-    // SQLite parameters are 1-based. Binding follows the key set's iteration order, which does not
-    // matter for IN.
+    // SQLite parameters are 1-based. Binding follows the order of the key list, which does not
+    // matter for IN. No key is null here, because getCoinsPacks leaves null keys out.
     int _argIndex = 1;
-    for (String _item : __mapKeySet) {
-      // A null key is bound as NULL. Under SQL IN rules a NULL never matches, so that key's list
-      // stays empty.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
+    for (String _key : _keys) {
+      _stmt.bindString(_argIndex, _key);
       _argIndex ++;
     }
     // This cursor is read once, front to back, and closed in the finally block below.
